On the support screen, a number handed over for a support call is dialled at once. The driver never sees the number first, so a stray touch on the emergency call text can lead straight to dialling, and a quick double tap can do it twice. The driver should first be shown the number and asked whether to call it, and dialling should happen only after they agree. Declining or backing out should leave them on the support screen. An unanswered question should still be there after a rotation or a return to the screen. A missing number should still do nothing.

The emergency text's click listener calls presenter.callSupport, and the answer reaches the controller through dialSupport. That method has one line of logic: if supportNumber is not null, it passes the number to dial. Nothing stands between the presenter's answer and the dialling, so the driver has no chance to read the number or back out. The two tappable texts also belong to the same screen, so a driver who wants the ride tickets can hit the wrong one.

I want the question to live in dialSupport, because that is where the number is known. Asking in the click listener would come too early: the listener has no number to show, and the presenter would not have been asked for one yet. Keeping it in the controller also leaves the ToastView signature and the presenter alone. The presenter still calls dialSupport with a nullable String, and what changes is that this call now leads to a question and not directly to dialling.

For the question itself I use the platform's AlertDialog. Its title is the text already in emergencyTextView, its message is the number, and its buttons use android.R.string.ok and android.R.string.cancel. The feature therefore needs no new string resources or layout, and the title always matches the label the driver has just tapped. A custom view inside the support layout would also work, but it would need layout work and its own back handling, which the dialog already provides.

The harder part is the lifecycle. A dialog is tied to the activity's window, while a Conductor controller normally outlives a configuration change and only has its view recreated. If I kept nothing but the dialog, a rotation would either leak its window or lose the question. So I keep two things: callConfirmation, the dialog currently on screen, and pendingSupportNumber, the number still waiting for an answer. The first goes away on detach, and the second stays in the controller instance.

That split depends on telling an answer apart from a teardown. The positive button, the negative button and the cancel listener each set pendingSupportNumber to null, because in all three cases the driver has responded. In onDetach I call dismiss, which does not trigger the cancel listener, so the pending number survives. A dismiss listener would be wrong here, since it would also fire during the teardown and erase the number I need in order to ask again.

In onAttach, a pending number brings the dialog back before the binder attaches. I choose this order so that any number delivered while the binder attaches replaces the restored question and does not get overwritten by it. In onDetach the dialog is dismissed first, and then the binder is released and the superclass called in the same order as today.

Take dialSupport("1234") on an attached screen. Under the present lines, dial("1234") runs immediately. Under the new lines, pendingSupportNumber becomes "1234" and a dialog with the message 1234 appears, while dial has not run. Pressing OK clears the pending number and then calls dial("1234"). Pressing cancel, or the back button, clears the pending number and dials nothing. For dialSupport(null) both versions do nothing at all: no dialog opens, and a question that is already open stays as it is.

Now take two quick taps that make the presenter deliver "1234" twice. Today dial("1234") runs twice. With the new code the second call dismisses the first dialog before showing its own, so only one question is on screen, and one OK leads to one dial. If the second number differs from the first, the later one wins, which seems right because it is the presenter's most recent answer.

There is also the case where dialSupport arrives while the view is detached. Showing a dialog then is risky, because the activity may be stopped or gone. I check isAttached, store the number and let onAttach ask later. As a second safeguard, the method that shows the dialog returns early when activity is null, and the number stays pending in that case too. The pending number is held only in memory, so it does not survive the death of the process. I accept that, because the driver can simply tap the text again, and a question restored much later would be more confusing than useful.

ProfileController opens this screen with SupportController() and no arguments, and that must keep working. Both new properties are private and start as null, so the constructor does not change. The header comment, the comment in onViewBound and the KDoc of dialSupport all say or imply that the controller dials directly, so they need new wording as well.

A test should pin down that dialSupport("1234") opens a dialog showing that number and does not dial, that OK dials exactly once, and that cancel and back dial nothing. It should then detach and reattach the view with the question open and expect the same number to be asked about again, and repeat this after an answer and expect no dialog. A null number and two calls in a row deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Support screen with two tappable texts: the emergency call text notifies presenter.callSupport
  * and the last-rides tickets text notifies presenter.openRideTickets. Through the ToastView
- * callbacks the controller dials a given number or pushes ride history. Click listeners are set in
+ * callbacks the controller asks whether to call a given number, and dials it once the driver
+ * agrees, or pushes ride history. Click listeners are set in
  * onViewBound and cleared in onBeforeDestroyView. The binder follows the lifecycle: it is loaded
  * on view creation, attached on attach, released on detach and unloaded on destroy. The scope
  * comes from ProfileScreenFlow.
  */
 package taxi.tap30.driver.ui.controller
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
     lateinit var presenter: SupportPresenter
 
+    // The number the driver has not answered about yet. It outlives the dialog, which is dismissed
+    // on detach, so that the question can be asked again on the next attach.
+    private var pendingSupportNumber: String? = null
+    private var callConfirmation: AlertDialog? = null
+
     override fun createPresenter(): ScopedComponent<SupportInjector, *> {
         return ProfileScreenFlow(applicationContext)
     }
@@ -43,8 +50,8 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // Clicks only notify the presenter; the dialling and the navigation happen in dialSupport
-        // and openRideTickets below.
+        // Clicks only notify the presenter; dialSupport below asks the driver before anything is
+        // dialled, and the navigation happens in openRideTickets.
         emergencyTextView.setOnClickListener { presenter.callSupport() }
         lastRidesTicketsTextView.setOnClickListener { presenter.openRideTickets() }
     }
@@ -58,10 +65,44 @@
     }
 
     /**
-     * Dials the given number; a null number does nothing.
+     * Asks the driver whether to call the given number; a null number does nothing. While the view
+     * is detached the number is only kept, and onAttach asks about it.
      */
     override fun dialSupport(supportNumber: String?) {
-        supportNumber?.let { dial(it) }
+        supportNumber?.let {
+            pendingSupportNumber = it
+            if (isAttached) {
+                showCallConfirmation(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the number under the label of the emergency text and dials it only on the positive
+     * button. A question that is already open is replaced.
+     */
+    private fun showCallConfirmation(supportNumber: String) {
+        val currentActivity = activity ?: return
+        dismissCallConfirmation()
+        callConfirmation = AlertDialog.Builder(currentActivity)
+                .setTitle(emergencyTextView.text)
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingSupportNumber = null
+                    dial(supportNumber)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSupportNumber = null }
+                .setOnCancelListener { pendingSupportNumber = null }
+                .show()
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it: dismiss does not run the cancel
+     * listener, so the pending number is kept.
+     */
+    private fun dismissCallConfirmation() {
+        callConfirmation?.dismiss()
+        callConfirmation = null
     }
 
     /**
@@ -85,11 +126,14 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // The binder attaches after the superclass call and is released before it in onDetach and
-        // unloaded before it in onDestroy.
+        // unloaded before it in onDestroy. An unanswered question is restored first, so that a
+        // number delivered while the binder attaches replaces it.
+        pendingSupportNumber?.let { showCallConfirmation(it) }
         binder.attach(this)
     }
 
     override fun onDetach(view: View) {
+        dismissCallConfirmation()
         binder.release()
         super.onDetach(view)
     }
